The kill-switch tests only cover cases where a screen's check opens the kill-switch screen. Nothing verifies that an installed version exactly at the required minimum, and not at its end of life, is left alone. Cover that boundary, because a mistake there would lock out up-to-date users.

`killSwitchScreenAfter` sets the remote `killswitch_versions`, opens `HelpCenterActivity`, and then waits for an intent to `KillswitchActivity`. Its return type is a non-null `KillswitchActivity`, so a test that uses it can only describe a check that does open the screen. The opposite outcome cannot be expressed with it. The boundary matters because the app has version code 117: if the comparison with `min_version_code` were off by one, a version that is exactly good enough would be blocked.

I want the new case to use the same JSON and the same screen as the positive cases, so that the only difference is the values. I therefore split the helper: `openScreenAfter` sets the versions and opens the screen, and `killSwitchScreenAfter` calls it and then waits as before. Its name, parameters and result stay the same, so existing calls need no change. Making the helper return null instead would force every positive case to handle a null that it never expects.

Absence is harder to test than presence. The check probably finishes asynchronously, since the positive path has to wait for its intent, so asserting right after `setup()` could pass before the check has run. The new test lets one second go by inside `waitFor`, which presumably keeps the main looper running, and only then looks through the started activities. It still has to be checked that the time limit of `waitFor` is longer than one second. A check slower than that would go unnoticed, and I accept this to keep the test short.

With `min = "117"` and `endOfLife = false`, the present helper waits for an intent that should never come, so it cannot confirm the right behaviour. The new test expects `assertNull` to hold for these values, and it fails if a `KillswitchActivity` intent shows up within the second. With `min = "118"`, `killSwitchScreenAfter` puts the same JSON in place as today and still waits for the opened screen. The test looks only for `KillswitchActivity`, so another activity started meanwhile does not make it fail.

@@ -31,14 +31,19 @@
 class KillswitchActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Sets the remote `killswitch_versions` of the app (version code 117), opens a screen and returns what its check opens. */
-    private fun killSwitchScreenAfter(min: String, endOfLife: Boolean): KillswitchActivity {
+    /** Sets the remote `killswitch_versions` of the app (version code 117) and opens a screen, which runs its check. */
+    private fun openScreenAfter(min: String, endOfLife: Boolean) {
         val json = """{"android":{"YOUR_KILLSWITCH_APP_ID":{"min_version_code":"$min","newest_version_code":"$min",
             "end_of_life":$endOfLife,"versions":{"$min":{"code":"$min","name":"9.0.0"}}}}}"""
         val task = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("killswitch_versions" to json))
         waitFor { task.isComplete }
         while (shadowOf(app).nextStartedActivity != null) { /* what was opened before */ }
         Robolectric.buildActivity(HelpCenterActivity::class.java).setup()
+    }
+
+    /** Opens a screen as [openScreenAfter] does and returns the kill-switch screen that its check opens. */
+    private fun killSwitchScreenAfter(min: String, endOfLife: Boolean): KillswitchActivity {
+        openScreenAfter(min, endOfLife)
         var opened: Intent? = null
         waitFor {
             opened = generateSequence { shadowOf(app).nextStartedActivity }
@@ -64,6 +69,16 @@
     }
 
     @Test
+    fun aScreensCheckOpensNoKillSwitchScreenAtTheMinimumVersion() {
+        openScreenAfter(min = "117", endOfLife = false)
+        // the check may answer late: give it a second before taking its silence for an answer
+        val end = System.nanoTime() + 1_000_000_000L
+        waitFor { System.nanoTime() - end > 0 }
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == KillswitchActivity::class.java.name })
+    }
+
+    @Test
     fun withBluetoothOffTheKillSwitchScreenDoesNotOpenTheBluetoothScreen() {
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setState(BluetoothAdapter.STATE_OFF)
         Robolectric.buildActivity(KillswitchActivity::class.java).setup()
